When crash reporting starts without Firebase options, or when an app restart cannot go ahead, nothing in the log says so. Somebody reading the device log cannot tell a working setup from one that quietly fell back or did nothing. Please make the outcome of crash reporting setup, the WebEngage push binding and `doRestart` readable in the log, with behaviour otherwise unchanged.

The weak point is that several outcomes here are silent. `initializeReportModuleIfNotInitializedYet` calls `FirebaseApp.initializeApp(this)` when there are no Firebase apps and then ignores the result. The comment above that call says that missing options leave Firebase off and crash logging falls back to the local log, but this class logs nothing when that happens. `doRestart` has two early returns, one for a null `current` and one for a null launch intent, and both look the same from outside: the caller asks for a restart and nothing happens. `reInitWebEngageModule` does not record which push service it passed on either.

For Firebase, I check `FirebaseApp.getApps(this)` again after the initialization attempt. I could look at the return value of `initializeApp` instead, but that call is skipped when an app already exists, so the return value would not cover that path. The second check covers both paths with the call the method already uses. An empty list gives a warning, because crashes then stay on the device. Otherwise an info line is enough. The `reportModuleInitialized` guard stays in front, so repeated calls on the same instance do not repeat the message.

In `doRestart` I split each elvis return into an explicit null check, so that each reason gets its own warning. Today, with `current` null, the method returns without a trace. With the new lines it still returns, but logs "restart skipped: no application instance is set". For a package `com.example.app` without a launcher activity, the present code is equally silent, while the new code logs "restart skipped: no launcher activity in com.example.app". When the restart does go ahead, I log the target component just before `startActivity`, since a line placed after that call would be lost if the call threw. The component can be null on an `Intent`, so I read it with a safe call.

`reInitWebEngageModule` gets one info line after `WebEngage.engage`, so the line appears only if that call returned. An existing unit test calls this method with `PushService.HUAWEI`, and it would now log "WebEngage bound with push service HUAWEI". Signatures and the arguments passed to `engage` do not change, so that caller is unaffected. `reInitAdjustModule` already logs under the tag "CoreApp", and I move that literal into a private constant so that all messages share one tag. The text of its message stays as it is.

A test should pin down that `doRestart` with no launch intent starts no activity and logs the warning that names the package, and that the Firebase warning appears only when the app list is still empty after the attempt. Such tests need a working `android.util.Log`, which probably means Robolectric, and it still has to be checked that the existing test setup provides it. The null `current` case depends on static state, so a test for it would have to run before any application instance has been set.

@@ -57,16 +57,22 @@
         // Without the Firebase options (google-services values) this leaves Firebase off, and
         // crash logging falls back to the local log.
         if (FirebaseApp.getApps(this).isEmpty()) FirebaseApp.initializeApp(this)
+        if (FirebaseApp.getApps(this).isEmpty()) {
+            Log.w(TAG, "Firebase is off (no options found); crashes go to the local log only")
+        } else {
+            Log.i(TAG, "Firebase is initialized for crash logging")
+        }
     }
 
     /** Binds WebEngage to this app, with push delivered through [service]. */
     fun reInitWebEngageModule(service: PushService) {
         WebEngage.engage(this, service.name)
+        Log.i(TAG, "WebEngage bound with push service ${service.name}")
     }
 
     /** Attribution (Adjust) is not served in this build, so there is no module to restart. */
     fun reInitAdjustModule() {
-        Log.i("CoreApp", "attribution module not available; push service ${pushService?.name}")
+        Log.i(TAG, "attribution module not available; push service ${pushService?.name}")
     }
 
 
@@ -92,14 +98,27 @@
     companion object {
         private const val GOOGLE_SERVICES_PACKAGE = "com.google.android.gms"
         private const val HUAWEI_SERVICES_PACKAGE = "com.huawei.hwid"
+        private const val TAG = "CoreApp"
         private var current: CoreAppProvider? = null
 
-        /** Starts the app again from its launcher screen, in a fresh task. */
+        /**
+         * Starts the app again from its launcher screen, in a fresh task. When that is not
+         * possible, the reason is logged and the app stays as it is.
+         */
         @JvmStatic
         fun doRestart() {
-            val app = current ?: return
-            val intent = app.packageManager.getLaunchIntentForPackage(app.packageName) ?: return
+            val app = current
+            if (app == null) {
+                Log.w(TAG, "restart skipped: no application instance is set")
+                return
+            }
+            val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            if (intent == null) {
+                Log.w(TAG, "restart skipped: no launcher activity in ${app.packageName}")
+                return
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            Log.i(TAG, "restarting from ${intent.component?.flattenToShortString()}")
             app.startActivity(intent)
         }
     }
